The chapter screen repeats the same adapter setup in five switch branches, each with a hand-typed starting offset (0, 4, 21, 23, 25). Adding or removing a chapter title silently breaks every later offset and sends the wrong "vid". The offsets should follow the lists automatically.

Today onCreate switches on section and, in each of five cases, builds an ArrayAdapter over one razdel array and sets itemPosition to a fixed number. The field comment admits the weakness: each offset is just the summed length of the earlier arrays, and any edit to a title list means fixing the later numbers by hand. The tap handler adds the row position to itemPosition to form the running "vid" index, so a stale offset silently opens the wrong chapter in VodaGlava1 rather than failing.

I want one code path: gather the five arrays into a local array-of-arrays in their existing order, check that the index is in range, bind the chosen array, and compute itemPosition by summing the lengths of the arrays before it. I could leave the switch and replace each literal with a sum like razdel1.length + razdel2.length, but that keeps five copies of the adapter line and still leans on the order being right in every branch. Indexing the array keeps the order in one place.

Behaviour for bad input must stay the same. A null section still maps to -1, and it, along with any value below 0 or at least 5, falls into the else branch. That branch shows the same "Empty Paragraph" toast and leaves adapter null, as the default case did. itemPosition is reset to 0 before the sum, so the valid path does not depend on the field's initial value. The field comment about the offsets has to be rewritten, since they are no longer hard-coded. The comment above the switch still holds: section 1 yields 4 and section 4 yields 25. A test should pin each section's offset, which is 0, 4, 21, 23 and 25, and check that section 5 or -1 leaves the list empty.

Take section 2. The current code picks razdel3 and sets itemPosition to 21. The new code sums razdel1.length + razdel2.length = 4 + 17 = 21, so tapping row 1 still sends "vid" 22. For section 5, the current code hits default and shows the toast. The new code fails 5 < razdels.length and shows the same toast.

@@ -44,9 +44,9 @@
 	ArrayAdapter<String> adapter;
 
     /**
-     * Each offset set in onCreate equals the total length of the arrays before it: razdel1 to
-     * razdel5 hold 4, 17, 2, 2 and 1 entries, giving offsets 0, 4, 21, 23 and 25. Adding or
-     * removing an entry in any array means the later offsets must change.
+     * The offset computed in onCreate for a part is the total length of the arrays before it:
+     * razdel1 to razdel5 hold 4, 17, 2, 2 and 1 entries, giving offsets 0, 4, 21, 23 and 25.
+     * Entries can be added to or removed from any array and the later offsets follow on their own.
      */
     String[] razdel1 = { "ҚОНУНИ ҶУМҲУРИИ ТОҶИКИСТОН ДАР БОРАИ ҚАБУЛИ КОДЕКСИ ОБИ ҶУМҲУРИИ ТОҶИКИСТОН",
     		"БОБИ 1. МУҚАРРАРОТИ АСОСӢ","БОБИ 2. ҶОЙГИРКУНӢ, БАЛОИҲАГИРӢ, СОХТМОН ВА БА ИСТИФОДАДИҲИИ КОРХОНАҲО, ИНШООТ ВА ДИГАР ОБЪЕКТҲОИ БА ҲОЛАТИ ОБ ТАЪСИРКУНАНДА",
@@ -93,36 +93,18 @@
 
 		// For example, section 1 selects razdel2 with offset 4, because razdel1 holds 4 entries.
 		// Section 4 gets 4 + 17 + 2 + 2 = 25.
-		switch (section == null ? -1 : section) {
-		case 0:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel1);
-	        itemPosition=0;
-			break;
-		case 1:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel2);
-	        itemPosition=4;
-			break;
-
-		case 2:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel3);
-	        itemPosition=21;
-			break;
-
-		case 3:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel4);
-	        itemPosition=23;
-			break;
-
-		case 4:
-			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel5);
-	        itemPosition=25;
-			break;
-
-		// For any other value, including a null section, a toast is shown and adapter stays null,
-		// so the list is given no entries.
-		default:
+		String[][] razdels = { razdel1, razdel2, razdel3, razdel4, razdel5 };
+		int index = section == null ? -1 : section;
+		if (index >= 0 && index < razdels.length) {
+			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdels[index]);
+			itemPosition = 0;
+			for (int i = 0; i < index; i++) {
+				itemPosition += razdels[i].length;
+			}
+		} else {
+			// For any other value, including a null section, a toast is shown and adapter stays null,
+			// so the list is given no entries.
 			Toast.makeText(this, "Empty Paragraph", Toast.LENGTH_LONG).show();
-			break;
 		}
 
         ListView mListView = findViewById(R.id.listView);
